Saving a grade today takes two separate calls: one for the id and one for the name. The caller has to come up with the display label itself, even though this class already holds a table of grade ids and their Chinese labels that nothing reads.

Each of the two calls also checks the yk flag on its own. If the flag changes between them, the id and the name end up in different stores. I want two things from this class:

- A way to look up a grade's label by id.
- A way to store a grade id together with its matching label, in one consistent store.

The class keeps the user's grade id and grade name in one of two preference stores. Every call picks the store through AppContext2.isYkEnabled(). setGradeId writes only the id, and its own comment says the name is not updated and must be set separately. setGradeName writes only the name. A caller that wants a coherent grade therefore makes two calls, and each call reads the flag again.

The class also builds a static SparseArray, gradeNames, that maps ids such as 1, 2 to 7, 11 to 16, 20, 30, 61 and 255 to their labels. No method in the class reads it. The label for a given id is known right here, but a caller saving a grade still has to work out the matching string and pass it to setGradeName. That duplicates the table somewhere else and invites the two to drift apart.

Two things follow. First, the table should be reachable through a plain lookup by id, so other code can show the label for a stored id. Second, there should be a single call that takes an id, finds its label in the table, and writes both values. That removes the chance of an id being saved with a label that does not belong to it.

For the lookup I add a static getGradeNameById(int). It returns gradeNames.get(gradeId), which is the label, or null when the id has no entry. Returning null rather than an empty string or the "other" label keeps "unknown id" distinguishable from a real entry. The caller can decide what to show. Ids 11 and 61 both return the same first-grade label, as the table already says.

For storing I add a static setGrade(int) that returns a boolean. It resolves the label first. If there is none, it writes nothing and returns false, so an id like -1 or 99 never lands in the store without a label. Otherwise it reads AppContext2.isYkEnabled() exactly once. When the flag is on, it writes the id with LivePreferenceUtils.putInt and the name with LivePreferenceUtils.putString under the LiveCommonPreference keys. When it is off, it uses PreferenceUtils.setInt and PreferenceUtils.setString under the LivePreference keys. Then it returns true. These are the same keys and the same calls the existing setters use, so getGradeId and getGradeName read back what setGrade wrote, as long as the flag has not changed since.

The code itself suggests an alternative: implement setGrade as setGradeId(id) followed by setGradeName(label). I am not doing that. Each of those reads the flag independently, which is exactly the split-store hazard I want to avoid. Each also goes through PatchProxy, so a patch could intercept one half and not the other. Reading the flag once and writing both keys directly keeps the pair atomic with respect to the store choice.

The new methods are not routed through PatchProxy. The existing accessors carry fixed numeric method ids for that mechanism, and inventing new ones here would risk clashing with ids assigned elsewhere. So the class header must no longer claim that every public method asks PatchProxy first. I reword it to say the four accessors do, and the lookup and the combined setter do not. I also mention the new combined setter there as the way to keep id and name in one store. The comment on gradeNames now says which methods read it and that nothing writes it after class initialisation. The setGradeId comment now points to setGrade as the way to store both together. The comment in getGradeName now notes that a name from setGrade matches the table, while a name set through setGradeName is not checked.

Nothing existing changes behaviour. getGradeId, setGradeId, getGradeName and setGradeName keep their signatures, bodies and results. GradeServiceImpl, which calls setGradeId and setGradeName separately, and the many callers of getGradeId, get exactly what they get today. Switching GradeServiceImpl to the combined setter is a reasonable follow-up, but it would probably need checking first that the names it receives always match the table.

Here is an example under the present lines. A caller stores grade 13 by calling setGradeId(13) and then setGradeName with a label it supplies. If the flag flips between the two calls, 13 goes to one store and the label to the other. getGradeId and getGradeName then read from whichever store the flag now selects. Under the new lines, setGrade(13) looks up "三年级", reads the flag once, writes 13 and "三年级" to the same store, and returns true. setGrade(99) finds no entry and returns false, and neither store is touched. getGradeNameById(255) returns "其他", and getGradeNameById(8) returns null.

A few edge cases. setGrade(255) stores 255 and "其他", and a logged-out user will then still get the service default from getGradeId, because that fallback is unchanged. setGrade(-1) is refused, because -1 has no label. Clearing the grade to -1 still has to go through setGradeId, which is intended: -1 means "unset", not a grade. SparseArray is not safe for concurrent writes, but the table is only written in the static initializer and read afterwards, so concurrent lookups are fine.

A test should check the following:

- getGradeNameById returns the table's label for several ids, including 11 and 61, and null for an absent id.
- setGrade returns false and leaves both stores untouched for an unknown id.
- With the flag stubbed on or off, setGrade writes both the id and the name to that one store only, and getGradeId and getGradeName then read them back while logged in.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's grade id and grade name in one of two preference stores, picked on
  * every call by AppContext2.isYkEnabled(). A setter and a getter therefore agree only while that
- * flag stays the same between the two calls. Each public method first asks PatchProxy whether a
- * replacement handles the call, and returns that result if so. getGradeId lets a logged-out user
+ * flag stays the same between the two calls; setGrade avoids this for the id and the name by
+ * reading the flag once and writing both to the same store. The four accessors first ask
+ * PatchProxy whether a replacement handles the call, and return that result if so; the label
+ * lookup and setGrade are not routed through PatchProxy. getGradeId lets a logged-out user
  * with a stored 255 or -1 fall back to a default grade from AppMatrixService.
  */
 package com.baidu.media;
@@ -26,7 +28,8 @@
 
     /**
      * Maps grade ids to Chinese display labels; 255 is the catch-all "other" entry, and ids 11 and
-     * 61 share the same first-grade label.
+     * 61 share the same first-grade label. getGradeNameById and setGrade read it; nothing writes
+     * it after class initialisation.
      */
     private static final SparseArray<String> gradeNames = new SparseArray<>();
     static {
@@ -47,6 +50,14 @@
         gradeNames.put(6, "高二");
         gradeNames.put(7, "高三");
         gradeNames.put(61, "一年级");
+    }
+
+    /**
+     * Returns the display label for a grade id from gradeNames, or null when the id has no entry,
+     * such as -1. Ids 11 and 61 both give the first-grade label. Not routed through PatchProxy.
+     */
+    public static String getGradeNameById(int gradeId) {
+        return gradeNames.get(gradeId);
     }
 
     public static int getGradeId() {
@@ -80,7 +91,7 @@
 
     /**
      * Writes under the same flag-chosen store that getGradeId reads; the grade name is not updated
-     * here and must be set separately.
+     * here and must be set separately, or both can be stored together with setGrade.
      */
     public static void setGradeId(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 13544, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -93,13 +104,36 @@
         }
     }
 
+    /**
+     * Stores a grade id together with its label from gradeNames, so callers do not have to pair
+     * setGradeId with setGradeName themselves. The store is chosen by a single
+     * AppContext2.isYkEnabled() read, so the id and the name always land in the same store even if
+     * the flag changes while this runs. An id with no label, such as -1, stores nothing and returns
+     * false; otherwise both values are written and true is returned. Not routed through PatchProxy.
+     */
+    public static boolean setGrade(int gradeId) {
+        String gradeName = getGradeNameById(gradeId);
+        if (gradeName == null) {
+            return false;
+        }
+        if (AppContext2.isYkEnabled()) {
+            LivePreferenceUtils.putInt(LiveCommonPreference.KEY_LIVE_GRADE_ID, gradeId);
+            LivePreferenceUtils.putString(LiveCommonPreference.KEY_LIVE_GRADE_NAME, gradeName);
+        } else {
+            PreferenceUtils.setInt(LivePreference.KEY_LIVE_GRADE_ID, gradeId);
+            PreferenceUtils.setString(LivePreference.KEY_LIVE_GRADE_NAME, gradeName);
+        }
+        return true;
+    }
+
     public static String getGradeName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13541, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         // Unlike getGradeId, there is no login check or fallback, so the stored string is returned
-        // as is.
+        // as is. A name written by setGrade matches the stored id's label; one written through
+        // setGradeName is not checked against gradeNames.
         if (AppContext2.isYkEnabled()) {
             return LivePreferenceUtils.getString(LiveCommonPreference.KEY_LIVE_GRADE_NAME);
         }
